Mixing up the history refresher's kind and its fragment fails late and far from the cause. Kind 0 means the apply-history fragment and every other kind means the browse-history fragment, but nothing checks this when the refresher is built. A mismatch only surfaces as a ClassCastException when the runnable finally runs, usually after being posted, so the stack trace does not lead back to whoever built it. Mismatches should be rejected when the refresher is built, with a clear message. Callers should also have a way to build a refresher that cannot pair the wrong kind with a fragment.

The runnable holds a raw int `kind` and a plain `Fragment`. In `run()`, `case 0` casts the fragment to `ApplyHistoryListFragment`. The `default` branch casts it to `BrowseHistoryListFragment`. It then passes the binding's `historyList` and the view model's `scrollState` to `ViewTransitions.restoreScrollPosition`. The constructor just stores both values.

The problem is when a mistake gets caught. A refresher like this is probably posted to a view or handler so it runs after layout, so construction and execution happen in different places. If a caller passes a browse fragment with kind 0, or an apply fragment with any other kind, construction succeeds. The failure comes later as a ClassCastException inside `run()`, and the stack trace points only at the message loop. The bare literal `0` also gives a reader no hint which kind it stands for.

I want to check the pairing in the constructor. One option would be to drop the int and pick the branch with `instanceof` in `run()`. That would change the meaning of the public `kind` field, which other code may read. It would also quietly accept fragments of the wrong type. So I keep `kind` and `fragment` as they are and validate the same rule `run()` already uses. Kind 0 requires an `ApplyHistoryListFragment`. Any other value requires a `BrowseHistoryListFragment`. Kinds other than 0 and 1 paired with a browse fragment are accepted today, so they must stay accepted. I don't narrow the check to exactly 1. The validation throws `IllegalArgumentException`, naming the kind, the expected fragment class and the class actually received. A small static `describe` helper produces "null" for a null fragment. Today a null fragment gets through construction and fails only in `run()` at `checkNotNullParameter`. With the check it is rejected at construction, which is the same mistake caught earlier.

To make the mistake harder to make at all, I add two public constants, `KIND_APPLY = 0` and `KIND_BROWSE = 1`. I also add factory methods `forApplyHistory` and `forBrowseHistory` that take the concrete fragment types, so the compiler enforces the pairing. This relies on both history fragments probably extending `androidx.fragment.app.Fragment`. The existing cast from `Fragment` suggests that, but it is still worth checking. The switch in `run()` uses `KIND_APPLY` in place of the literal 0. The value is the same, so dispatch does not change. I also update the class header comment to say the pairing is checked at construction.

Here are two examples. Take `new HistoryListRefresher(browseFragment, 0)`. Today construction succeeds, and when the runnable executes, the `case 0` cast throws ClassCastException. With the check, construction throws IllegalArgumentException with a message like "kind 0 expects an ApplyHistoryListFragment, got" followed by the fragment's class name, and nothing gets posted. Now take `new HistoryListRefresher(browseFragment, 5)`. Today it reaches `default` and restores the browse list. With the check it passes validation and behaves exactly the same. `forApplyHistory(applyFragment)` produces kind 0 and runs the apply branch.

One edge case is subclassing. A fragment that extends one of the history fragments still passes `instanceof`, and it already passes the cast today, so that stays consistent. I leave the unused `companion` locals and the `Intrinsics` calls in `run()` alone, since this change is only about validation and naming. The only change a caller will notice is the exception type and its timing for mismatched or null fragments. Valid pairings behave exactly as before, and the public fields keep their names and types.

A test should pin down three things. Each factory yields the matching `kind` and fragment. Mismatched pairs, such as an apply fragment with kind 1, a browse fragment with kind 0, and a null fragment, throw IllegalArgumentException from the constructor. An unusual kind such as 7 with a browse fragment is still accepted.

@@ -2,7 +2,9 @@
  * Runnable that restores a history list's scroll position. It gets the fragment's history
  * RecyclerView through its binding and hands it to ViewTransitions.restoreScrollPosition, together
  * with the scroll state kept in the fragment's view model. Kind 0 treats the fragment as the
- * apply-history fragment, and any other kind treats it as the browse-history fragment.
+ * apply-history fragment, and any other kind treats it as the browse-history fragment. The
+ * pairing of kind and fragment is checked when the refresher is constructed, so a mismatch fails
+ * at the call site rather than when the runnable eventually runs.
  */
 package app.callbacks2;
 
@@ -19,21 +21,48 @@
 public final class HistoryListRefresher implements Runnable
 {
 
+    // Kind for an ApplyHistoryListFragment.
+    public static final int KIND_APPLY = 0;
+    // Kind for a BrowseHistoryListFragment; any kind other than KIND_APPLY is treated the same.
+    public static final int KIND_BROWSE = 1;
+
     // Selects which history fragment the fragment field holds.
     public final int kind;
     public final Fragment fragment;
 
     public HistoryListRefresher(Fragment fragment, int kind)
     {
+        if (kind == KIND_APPLY) {
+            if (!(fragment instanceof ApplyHistoryListFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an ApplyHistoryListFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof BrowseHistoryListFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a BrowseHistoryListFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static HistoryListRefresher forApplyHistory(ApplyHistoryListFragment fragment)
+    {
+        return new HistoryListRefresher(fragment, KIND_APPLY);
+    }
+
+    public static HistoryListRefresher forBrowseHistory(BrowseHistoryListFragment fragment)
+    {
+        return new HistoryListRefresher(fragment, KIND_BROWSE);
+    }
+
+    private static String describe(Fragment fragment)
+    {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void run()
     {
         switch (kind) {
-        case 0:
+        case KIND_APPLY:
             {
                 ApplyHistoryListFragment applyFragment = (ApplyHistoryListFragment) fragment;
                 Intrinsics.checkNotNullParameter(applyFragment, "this$0");
